A Gメモリ entry declares maximum lengths for its name and address, but nothing in the class applies them. An entry with an overlong name, no name, or only one of its two coordinates looks like any other, so unsuitable data can reach registration unnoticed. An entry should be able to say, before it is sent, whether it is fit to register and, if not, everything that is wrong with it, so that a screen can tell the user what to correct. Storing and reading values must work exactly as today, and nothing may be rejected when it is set.

The class carries one entry to register as five strings, and it publishes two limits, NAME_LENGTH_MAX at 50 and ADDRESS_LENGTH_MAX at 100. The comment above those constants is frank about their status: nothing in the class checks them, and setName and setAddress store values of any length. So the class knows the rule and offers no way to ask whether a given entry obeys it.

The getters make this a little worse, for a good reason. Each one turns a null field into "", which keeps the text "null" out of anything built by concatenation. The side effect is that an absent value and an empty one look alike and flow on silently. Code that wants to know whether an entry has a name, or a complete position, has to work that out itself from the strings.

Two activities build an entry with the no-argument constructor followed by the setters, and GMemoryConnector loops over a collection of entries. That shape matters. An entry is legitimately incomplete between the constructor and the last setter call, so a check can only make sense once the caller says the entry is finished.

That rules out the most obvious approach, which is to throw from setName or setAddress when the value is too long. It would break callers that rightly pass any string today, and it could never catch a missing value, because a setter that is never called checks nothing. Silently cutting the text inside the setter is no better: the user would register a shortened name without being told. I therefore keep the setters as they are and make the check a question asked of the entry.

For the answer, a single boolean is too thin. A screen that only learns "not fit" cannot say which field to correct, and an entry may have several faults at once. I want a set of named problems, with a boolean convenience on top for callers that only need to decide whether to go ahead. A nested enum, Problem, with NAME_MISSING, NAME_TOO_LONG, POSITION_MISSING and ADDRESS_TOO_LONG covers what the class can judge by itself. Message texts stay out of it, since the wording belongs to the screens.

getProblems builds a fresh EnumSet on each call. It iterates in declaration order, so a screen showing the first problem always shows the same one for the same entry. Because the result is computed from the current values and not stored, it cannot go stale after a later setter call, and a caller that modifies the returned set does not affect the entry. It also means no new instance field, so the serialized form of this Serializable class keeps the fields it has.

Take an entry whose name has 51 characters, with latitude "35.6", longitude "139.7" and an empty address. Today getName returns all 51 characters and nothing in the class remarks on it. With the new methods getName still returns the same 51 characters, isNameTooLong compares 51 with 50 and gives true, getProblems gives a set holding only NAME_TOO_LONG, and isReadyToRegister gives false. With a name of exactly 50 characters the comparison is 50 > 50, which is false, so the set is empty and the entry is ready. The limit itself is allowed, as the word MAX suggests.

Now take an entry with the name "駅", latitude "35.6" and a longitude set to null. Today getLon gives "" and the entry goes on with half a position. Under the new code hasPosition is false because the longitude is blank, and getProblems returns POSITION_MISSING. I treat the two coordinates as one item because one without the other does not locate anything, and a user is more likely to choose a place again than to supply half of one.

Blankness needs a little care. A name made only of spaces is no more useful than an empty one, and in Japanese input the space is often the full-width one, U+3000. String.trim leaves that character in place, so trimming and testing for emptiness would accept it as a name. Character.isWhitespace recognises it, so I use a small private helper that looks for any character that is not whitespace. The same helper serves the coordinates.

A name of 60 spaces is both blank and over the limit. Reporting both would tell the user to type something and to shorten it in the same breath, so getProblems tests for a missing name first and only considers the length otherwise. isNameTooLong on its own still answers the plain length question and returns true there. An empty address is not a problem, and the telephone number is not judged at all: the class states no limit or format for it, and I do not want to invent one.

Length is counted with String.length, so a character outside the basic plane counts as two. That is the stricter reading: it may flag a name that a count of visible characters would pass, but it does not miss one that such a count would flag. Whether the receiving service counts the same way still has to be checked, and the comment on the constants should state the unit so the choice is visible.

I also considered parsing the coordinates and checking their ranges. The class keeps them as strings and says nothing about their notation, and the values come from outside it. If some caller passes something other than decimal degrees, a numeric check would call good entries bad. Presence is all the class can safely judge. Treating a missing name or position as an obstacle is itself my reading of what an entry needs, and it probably matches the service, but since nothing is enforced a caller can ignore any problem that does not matter to it.

The comment above the constants becomes false once the limits are applied somewhere, so it has to say where that happens and that storing is still unrestricted. The header comment should mention the new question too, and the docs of setName and setAddress should say that length is not checked there, since that is what a reader will now wonder. No existing signature changes, so the present callers compile and behave as before. The activities can start asking the entry separately, and until then registration itself goes on as it does now.

Tests should pin the boundaries: names of 50 and 51 characters, addresses of 100 and 101. They should cover a freshly constructed entry, which yields NAME_MISSING and POSITION_MISSING in that order, each coordinate missing alone, a name of one U+3000, and the 60-space name giving NAME_MISSING without NAME_TOO_LONG. One more should confirm that an overlong name comes back from getName unshortened after getProblems has been called, and another that correcting the name makes the problem disappear on the next call.

@@ -3,13 +3,20 @@
  * number, all kept as strings. Setters store values as given, including null, and each getter
  * turns a null field into "". As a result, string concatenation such as requestAddMultiple's never
  * writes "null".
+ *
+ * A filled entry can be asked what stands in the way of registering it: a missing name, a missing
+ * position, or a name or address over its limit. Asking changes nothing in the entry, and no
+ * setter refuses a value.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * 「Gメモリ」編集情報を保持するクラスです。
+ * 登録の妨げとなる項目があるかどうかを、登録前に確認できます。
  */
 public class GMemoryInfo implements Serializable {
 
@@ -19,11 +26,26 @@
 	private static final long serialVersionUID = 8642747892853987752L;
 
 	/**
-	 * Length limits exposed as constants; nothing in this class checks them, and setName and
-	 * setAddress store values of any length.
+	 * Length limits, counted as String.length() counts. setName and setAddress store values of any
+	 * length; the limits are applied by isNameTooLong, isAddressTooLong and getProblems.
 	 */
 	public static final int NAME_LENGTH_MAX = 50;
 	public static final int ADDRESS_LENGTH_MAX = 100;
+
+	/**
+	 * 登録の妨げとなる項目の種類です。
+	 * getProblems returns them in the order declared here.
+	 */
+	public enum Problem {
+		/** 表示名が未入力です。 */
+		NAME_MISSING,
+		/** 表示名が上限文字数を超えています。 */
+		NAME_TOO_LONG,
+		/** 緯度・経度の一方または両方が未入力です。 */
+		POSITION_MISSING,
+		/** 住所が上限文字数を超えています。 */
+		ADDRESS_TOO_LONG
+	}
 	
 	/**
 	 * Fields start as "", so an object made with the no-argument constructor returns "" from every
@@ -54,7 +76,7 @@
 	}
 	
 	/**
-	 * 表示名を設定します。
+	 * 表示名を設定します。文字数の検査は行わず、そのまま保持します。
 	 * @param name 表示名
 	 */
 	public void setName(String name){
@@ -74,6 +96,14 @@
 		return this.name;
 	}
 
+	/**
+	 * 表示名が上限文字数を超えているかどうかを判定します。
+	 * @return 上限を超えている場合は true
+	 */
+	public boolean isNameTooLong(){
+		return getName().length() > NAME_LENGTH_MAX;
+	}
+
     /**
      * 緯度を設定します。
      * @param lat 緯度
@@ -111,9 +141,18 @@
         }
         return this.lon;
     }
+
+    /**
+     * 緯度と経度の両方が入力されているかどうかを判定します。
+     * @return 両方が入力されている場合は true
+     */
+    public boolean hasPosition(){
+        // Only presence is judged; the notation of the coordinates is left to the caller.
+        return !isBlank(getLat()) && !isBlank(getLon());
+    }
     
     /**
-     * 住所を設定します。
+     * 住所を設定します。文字数の検査は行わず、そのまま保持します。
      * @param address 住所 
      */
     public void setAddress(String address){
@@ -130,6 +169,14 @@
         }
         return this.address;
     }
+
+    /**
+     * 住所が上限文字数を超えているかどうかを判定します。
+     * @return 上限を超えている場合は true
+     */
+    public boolean isAddressTooLong(){
+        return getAddress().length() > ADDRESS_LENGTH_MAX;
+    }
     
     /**
      * 電話番号を設定します。
@@ -150,4 +197,47 @@
         return this.telNo;
     }
 
+    /**
+     * 登録の妨げとなる項目をすべて取得します。
+     * @return 妨げとなる項目の集合。問題がない場合は空の集合
+     */
+    public Set<Problem> getProblems(){
+        // Worked out from the current values on every call, so a later setter call is reflected.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // A name of nothing but spaces is reported as missing only, however long it is.
+        if(isBlank(getName())){
+            problems.add(Problem.NAME_MISSING);
+        }else if(isNameTooLong()){
+            problems.add(Problem.NAME_TOO_LONG);
+        }
+        if(!hasPosition()){
+            problems.add(Problem.POSITION_MISSING);
+        }
+        if(isAddressTooLong()){
+            problems.add(Problem.ADDRESS_TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * 登録できる状態かどうかを判定します。
+     * @return 妨げとなる項目がない場合は true
+     */
+    public boolean isReadyToRegister(){
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * 空文字または空白のみかどうかを判定します。
+     */
+    private static boolean isBlank(String value){
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
